The picker test only covers selecting past the cap. Three taps on a cap of two, so one pick is dropped, and then the preview removes a second one. Nothing covers the plain path: a user picks fewer images than the cap and submits from the preview without changing anything. That path has no check that all picks survive, in selection order, through the preview and back to the caller.

Add a case for it. While doing so, check that the caller's callback stays silent until the preview's result reaches the picker. Keep the existing checks as they are.

Today the first test does everything itself. It installs three device images with `DeviceImages.install`, builds a host activity, and starts the builder with `setMaxCount(2)` and a callback that adds to `result`. It then opens the picker from the started intent and polls until the grid holds at least three cells. Everything after that depends on the cap of two. The three taps overflow it, the label reads "完成 (2/2)", and the preview's toggle removes one more pick, so the callback ends up with a single item.

This leaves a gap. Taps that stay under the cap are never tested, and neither is a preview submitted untouched, where the whole selection should come back. If the picker or preview lost picks, reordered them, or mislabelled the count while under the cap, no test would notice. The only multi-item result is never checked, because the assertions on content are `result.size()` being 1 and its one item's id being 1.

A second case needs the same setup as the first: the same three images, a host, the builder with a callback, and the wait for cells. The only difference is the cap. Copying about eight lines would leave two launch sequences that can drift apart. I would rather pull them into one private static helper that takes the cap and the result list and returns the opened `ImagePickerActivity`. The helper keeps the `assertTrue` on `startFromContextWithCallback`, so the existing check is not loosened. It also keeps the polling on item count, together with the comment on why it polls.

`Ui.agreed()` stays in each test, as in the second test, which never opens the picker. The first test only loses its local `host`, which it never used again after starting the picker.

I thought about a broader helper that also opens the preview. The two cases do different things between the picker and the preview, though. One toggles the selection and one does not, and each asserts its own preview title. A helper that hid the preview intent `open` would make the `receiveResult` call harder to follow. So only the launch is shared, and the tap, preview and result steps stay written out in each test.

The new case uses a cap of three and taps positions 0 and 2. From the first test's comment, position 0 is the newest image, id 3. Since the first test's surviving pick is id 1 after taps on positions 1 and 2, position 2 is probably id 1. Under the new cap nothing is dropped, so the label should read "完成 (2/3)", following the count-over-cap format of "完成 (2/2)".

The preview title should be "1 / 2", as in the first test. Submitting without toggling should give back both picks, so after `receiveResult` the callback list holds two items with ids 3 and 1. Asserting that order pins down the fact that the selection keeps tap order, which is what a caller would see. The picker's own result code must be `RESULT_OK`, and its "data" extra must equal the callback's list, the same agreement the first test demands.

Compare the two cases by their values. With cap 2 and taps on positions 0, 1 and 2, the label reads "完成 (2/2)" and the result, after the toggle, is one item with id 1. With cap 3 and taps on positions 0 and 2, the label reads "完成 (2/3)" and the result is two items with ids 3 and 1. The first case checks what is thrown away, and the second checks what is kept.

The comment at `receiveResult` says that this call is what fires the callback. Neither test checks that the callback has not already fired by the time the preview finishes. Both tests will assert `result.isEmpty()` right after `preview.isFinishing()`. This catches a picker that delivers early or twice, which `assertEquals(1, result.size())` alone could miss if an early delivery happened to be trimmed later.

The new case keeps the `Thread.sleep(600)` pauses before the preview click and the submit click. The first test explains they let real time pass between taps and clicks, and I have no reason to think the untouched path needs less. It also parcels both the preview intent and its result, so the extras are copies, as a real second activity would receive them.

The file's header comment describes exactly two tests: the end-to-end one and the one that starts nothing. I will add a sentence for the under-the-cap case there, so the header stays true. The class Javadoc already speaks of a capped selection, the preview and the result, so it needs no change.

@@ -3,8 +3,9 @@
  * the picker is launched from a plain host activity with a callback. Its cells are measured and
  * tapped, the preview is opened with a parcelled copy of its intent, and the preview's result is
  * fed back into the picker. The picker's result reaches the test twice, through the callback list
- * and through its own result intent, and both must agree. A second test checks the calls that must
- * start nothing.
+ * and through its own result intent, and both must agree. Another test picks under the cap and
+ * submits the preview untouched, so every pick comes back in order. A last test checks the calls
+ * that must start nothing.
  */
 package cn.quavatro.imagepicker;
 
@@ -57,20 +58,27 @@
         return copy;
     }
 
-    @Test
-    public void pickTwoOfThreeEditInPreviewAndSubmit() throws Exception {
-        Ui.agreed();
+    /** Installs the three images, starts the picker from a plain host with the given cap and waits for its cells. */
+    private static ImagePickerActivity openPicker(int maxCount, List<MediaItem> result) throws Exception {
         DeviceImages.install(new int[]{30, 60}, new int[]{200, 100}, new int[]{50, 50});
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MediaItem> result = new ArrayList<>();
-        // The cap of 2 and the callback are set before start; addAll collects whatever list the
-        // picker finally delivers.
-        assertTrue(ImagePicker.create().useDefaultBucket().setMaxCount(2).startFromContextWithCallback(host, result::addAll));
+        assertTrue(ImagePicker.create().useDefaultBucket().setMaxCount(maxCount).startFromContextWithCallback(host, result::addAll));
         ImagePickerActivity picker = Ui.open(ImagePickerActivity.class, Ui.started(host, ImagePickerActivity.class));
         RecyclerView grid = picker.findViewById(R.id.grid);
         // Images load asynchronously, so the grid is polled until all three installed images have
         // cells.
         Ui.until(() -> grid.getAdapter().getItemCount() >= 3);
+        return picker;
+    }
+
+    @Test
+    public void pickTwoOfThreeEditInPreviewAndSubmit() throws Exception {
+        Ui.agreed();
+        List<MediaItem> result = new ArrayList<>();
+        // The cap of 2 and the callback are set before start; addAll collects whatever list the
+        // picker finally delivers.
+        ImagePickerActivity picker = openPicker(2, result);
+        RecyclerView grid = picker.findViewById(R.id.grid);
         // a cell is as big as its placeholder gives it, and the image fills it under the badge
         ViewGroup cell = (ViewGroup) grid.getLayoutManager().findViewByPosition(0);
         // The floor is 100 dp converted to pixels, e.g. 100 × density 2.0 = 200 px.
@@ -96,6 +104,8 @@
         Thread.sleep(600);
         preview.findViewById(R.id.submit).performClick();
         assertTrue(preview.isFinishing());
+        // Nothing reaches the callback until the preview's result comes back to the picker.
+        assertTrue(result.isEmpty());
 
         // The request intent, the preview's code and its parcelled result go to the picker as its
         // activity result, which fires the callback and sets the picker's own result.
@@ -104,6 +114,38 @@
         assertEquals(1, result.get(0).getId());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's "data" extra must equal the list the callback received.
+        assertEquals(result, shadowOf(picker).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
+    public void pickTwoUnderTheCapAndSubmitUnchanged() throws Exception {
+        Ui.agreed();
+        List<MediaItem> result = new ArrayList<>();
+        ImagePickerActivity picker = openPicker(3, result);
+        RecyclerView grid = picker.findViewById(R.id.grid);
+
+        // two taps on a cap of three: nothing is dropped, the newest (id 3) and the oldest (id 1) stay
+        Ui.tap(picker, grid.getLayoutManager().findViewByPosition(0));
+        Ui.tap(picker, grid.getLayoutManager().findViewByPosition(2));
+        assertEquals("完成 (2/3)", ((TextView) picker.findViewById(R.id.submit)).getText().toString());
+
+        Thread.sleep(600);
+        picker.findViewById(R.id.preview).performClick();
+        Intent open = Ui.started(picker, ImagePreviewActivity.class);
+        ImagePreviewActivity preview = Ui.open(ImagePreviewActivity.class, parcelled(open));
+        assertEquals("1 / 2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        // Submitted without a toggle, the preview hands back the whole selection.
+        Thread.sleep(600);
+        preview.findViewById(R.id.submit).performClick();
+        assertTrue(preview.isFinishing());
+        assertTrue(result.isEmpty());
+
+        shadowOf(picker).receiveResult(open, shadowOf(preview).getResultCode(), parcelled(shadowOf(preview).getResultIntent()));
+        // Both picks arrive, in the order they were tapped.
+        assertEquals(2, result.size());
+        assertEquals(3, result.get(0).getId());
+        assertEquals(1, result.get(1).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(result, shadowOf(picker).getResultIntent().getSerializableExtra("data"));
     }
 
